The batch segment insert is not as careful as the single-segment insert. A segment with key -1 is skipped by the single insert, but the batch insert still writes its points and a row for it. A list holding the same segment key twice sends two rows with one _id in a single bulk insert. Batch saving should skip unusable segments and store one row per key.

The single insert returns at once when getSegmentPk() is -1, so such a segment leaves no trace: no points, no delete, no row. The batch insert has no such check. Each segment in the list has its points written through pointsHelper and its old row deleted. Its ContentValues are then appended to a list that goes to bulkInsert after the loop. A -1 segment therefore produces a row with _id -1 and a point set filed under segment -1. The sync service probably uses the batch form for a whole page of segments, so this is the path that matters most.

The same loop also mishandles a key that appears twice in one list. Both occurrences delete "the" old row before anything is inserted, and both sets of values are added to the list. bulkInsert then receives two rows with the same _id. That column is probably the primary key, so the second row either fails or is dropped, depending on how the provider reacts. The points are different: pointsHelper rewrites them per key, so the last occurrence's points remain. The row and its points can then describe different versions of the segment.

I handle both problems inside the batch method and leave its signature alone, because callers pass a plain List of segments. The -1 check mirrors the single insert exactly and uses continue instead of return. For duplicates, I collect the values in a LinkedHashMap keyed by the segment key, using a local long so autoboxing always gives a Long. A later occurrence replaces the earlier values, which matches the points left behind by the later pointsHelper call. LinkedHashMap keeps each key at the position where it first appeared, so the order of rows sent to bulkInsert stays predictable. I considered looping over the list and calling the single insert for each segment. That would fix the -1 case but give up the bulk write, which is the whole reason the batch form exists. This approach needs imports for Map and LinkedHashMap, and the doc comment has to state the two new rules.

Take a list with key 11 ("Hill"), then key -1, then key 11 again ("Steep climb"). Today this writes points for 11, -1 and 11, deletes rows 11, -1 and 11, and hands bulkInsert three value sets: 11/"Hill", -1, 11/"Steep climb". The second row for 11 collides with the first. After the fix, the -1 entry is skipped entirely. Points and delete still run twice for 11, which is harmless. bulkInsert gets a single row, 11/"Steep climb", and that row agrees with the stored points. A list without duplicates or -1 keys behaves exactly as before, with the rows in the same order.

A test should batch-insert such a list and check three things. getCount() is 1. select(11).getName() is "Steep climb". select(-1) returns null. An empty list should still reach bulkInsert with an empty list, as it does today.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SegmentTableHelper extends BaseTableHelper {
     /**
@@ -163,23 +165,31 @@
     /**
      * Batch form: for each segment the points are rewritten and the old row deleted as the loop
      * runs, but the new segment rows are only written together by bulkInsert after the loop.
+     * Segments keyed -1 are skipped as in the single insert, and when a key occurs more than once
+     * only its last segment is written, so bulkInsert never gets two rows with the same _id.
      */
     public void insert(List<JSON_segment> segmentList) {
-        List<ContentValues> valuesList = new ArrayList<>();
+        Map<Long, ContentValues> valuesByPk = new LinkedHashMap<>();
         for (JSON_segment segment : segmentList) {
+            long segmentPk = segment.getSegmentPk();
+
+            // skip segments without a usable id, like the single insert does
+            if (segmentPk == -1) {
+                continue;
+            }
 
             // insert the points
-            pointsHelper.insert(segment.getGeoPoints(), segment.getSegmentPk());
+            pointsHelper.insert(segment.getGeoPoints(), segmentPk);
 
             // delete the segment
-            this.delete(segment.getSegmentPk());
-
-            // generate the values
+            this.delete(segmentPk);
+
+            // generate the values, a later segment with the same key replaces an earlier one
             ContentValues values = generateValues(segment);
-            valuesList.add(values);
-        }
-
-        bulkInsert(valuesList);
+            valuesByPk.put(segmentPk, values);
+        }
+
+        bulkInsert(new ArrayList<>(valuesByPk.values()));
     }
 
     /**
